A group header can only show the group's name, and it draws that name at full length. The side margin applies on the left only, so a long name runs off the right edge. There is also no room for a second piece of information, such as how many items the group holds.

Let callers supply an optional second text for the right end of each header. It should look like the name unless given its own color or size, and take at most half the text width. Names and second texts that don't fit should end in an ellipsis, inside the margin on both sides.

The text part of drawGroupHeader is very short today. It turns a null name into an empty string, makes textSideMargin positive, and calls drawText at left + textSideMargin on the baseline baseX. In those lines right plays no part in placing the text. Nothing measures the name, so nothing stops it at the far side of the header.

A concrete case shows it. With left 0, right 1080, the default margin of 10 and a name that measures 1500 pixels, the text starts at 10 and would end at 1510, which is 430 pixels beyond the band. Whatever falls outside the canvas is simply lost, and the reader gets no sign that the name goes on. If the list has padding on the right, the text probably runs into that padding first.

The same lines explain why a header has no place for a second text. A count or a short remark naturally belongs at the right end, but any long name would be drawn straight across it. So the two needs belong together: once something sits on the right, the name must know how much room it has, and that is the same measurement that cures the overflow.

I could ask callers to put the extra information into the group name itself. That is a poor answer, because the name probably also serves to tell groups apart, and a single string cannot be set flush with both edges or carry two colors. I would rather keep GroupDataSet as it is. It lives in another package and is presumably implemented in many places, so a new method there would burden everyone who only wants names.

Instead I add a small nested interface, TrailingTextProvider, with one method that takes a position and returns a text or null. The decoration gets a public getTrailingText that asks the provider and answers null when there is none. This follows how the file already handles its optional collaborator and leaves a subclass free to override the lookup. The provider should receive the same position as the name lookup, so that a pinned header and the group's regular header agree. I pass the position variable drawGroupHeader holds at that point, and I still have to check that it is the one the name was looked up with.

For the geometry I derive two bounds from the margin: textLeft is left plus the margin and textRight is right minus the margin. The second text is drawn first, ending at textRight, and its width is returned. The name then gets the whole span if that width is zero, or the span less the width and one more margin as a gap. Reusing textSideMargin for the gap avoids another setting, and it keeps the spacing in proportion when a caller widens the margin.

With the same header of 0 to 1080, textLeft is 10 and textRight is 1070, so a lone name has 1060 pixels. The 1500 pixel name is now cut and closed with an ellipsis inside that span. If a second text of 120 pixels is present, it is drawn from 950 to 1070, the name has 930 pixels and stops at 940 at the latest, and the 10 pixel gap stays free.

The second text needs a limit of its own, since a careless caller could otherwise push the name out completely. I cap it at half of the span. In the example that is 530 pixels, so a second text of 700 pixels is shortened, and the name still has at least 520 pixels. Giving the name priority instead would make the second text vanish in exactly the groups with long names, which would look like a defect in the list.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, which suits TextPaint directly and hands the text back whole when it fits. A helper, fitText, wraps it and answers an empty string when the room is zero or less, which can happen with a very narrow view or a huge margin. Clipping the canvas would be cheaper, but it would cut through a glyph and still give no hint that something is missing.

Color and size of the second text deserve care. If they had fixed defaults such as white, a caller who sets a dark name on a light band would get an invisible count until they found the other setter. So the second paint is copied from mTextPaint at draw time, and the own color and size are applied only when they are set. That makes the order of the builder calls irrelevant and carries over a typeface someone put on the public mTextPaint. A null color means unset, because every int is a legal color, while for the size zero is free to mean unset.

This makes the constructor comment untrue as it stands, since it says the paints copy their fields at construction and need later changes pushed in. That still holds for mGroupPaint and mTextPaint, but not for the new paint, so I word the comment accordingly. The comment about the negative margin speaks only of the left edge and has to cover both. The description at the top of the file also needs to mention the second text and the ellipsis.

Both texts share the baseline baseX, which is worked out from the name's font. A smaller count next to a larger name then sits on the same line, as one expects in print. Centering each text separately would leave them at slightly different heights. The price is that a second text much larger than the name could reach out of the band, which I accept and mention at the size setter.

Existing callers build the decoration through StickyDecoration.Builder, many with init(dataSet), and those calls keep compiling because I only add setters. Without a provider, a name that fits the span is drawn at the same spot with the same paint. The one visible difference for them is the intended one: a name wider than the span is now shortened. That includes a name of 1065 pixels in the example, which today ends at 1075, still inside the band but within the right margin. The provider is asked on every draw, so its documentation says the answer must be cheap.

Tests can use a mocked Canvas and check the arguments of drawText. Worth pinning down are a name exactly as wide as the span, which stays whole, and one slightly wider, which ends in an ellipsis. With a provider, I would check the right edge of the second text, the gap before it and the cap at half. A null or empty answer must leave the name the full span, and a margin of -10 must behave like 10 on both sides. Finally, the color should follow the name until it is set explicitly, whichever setter is called first.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers for a RecyclerView over its items and keeps the current group's header
  * pinned at the top while the group scrolls. onDrawOver gives each group's first item, and the
- * first visible child, a header through drawGroupHeader, which takes its text from the
- * GroupDataSet. Every other child gets a divider. Builder holds one decoration made up front, and
- * each setter writes straight into it.
+ * first visible child, a header through drawGroupHeader, which takes the group name from the
+ * GroupDataSet and, when a TrailingTextProvider is set, a second text for the right end of the
+ * header. Texts that do not fit end in an ellipsis. Every other child gets a divider. Builder
+ * holds one decoration made up front, and each setter writes straight into it.
  */
 package osp.leobert.android.rvdecoration;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
     @ColorInt
     public int groupTextColor = Color.WHITE;
 
+    /**
+     * Kept free at both ends of the header, and between the group name and the trailing text.
+     */
     public int textSideMargin = 10;
 
     public Paint mGroupPaint;
@@ -39,8 +45,30 @@
     public TextPaint mTextPaint;
 
     /**
-     * The paints copy the color and size fields now, so a later change must also be pushed into
-     * the paint, as the Builder setters do.
+     * The trailing text may take this share of the text width, so the group name keeps some room.
+     */
+    private static final float MAX_TRAILING_SHARE = 0.5f;
+
+    @Nullable
+    public TrailingTextProvider trailingTextProvider;
+
+    /**
+     * Null means the color of the group name.
+     */
+    @Nullable
+    public Integer trailingTextColor;
+
+    /**
+     * 0 means the size of the group name.
+     */
+    public int trailingTextSize = 0;
+
+    public final TextPaint mTrailingTextPaint = new TextPaint();
+
+    /**
+     * mGroupPaint and mTextPaint copy the color and size fields now, so a later change must also
+     * be pushed into the paint, as the Builder setters do. mTrailingTextPaint is set up from
+     * mTextPaint on each draw and needs no such push.
      */
     public StickyDecoration(GroupDataSet dataSet) {
         this.dataSet = dataSet;
@@ -86,10 +114,63 @@
         float baseX = height - baseL / 2 - fontMetrics.bottom;
 
         String name = groupName == null ? "" : groupName;
-        // A negative margin is stored back as its absolute value, so -10 also draws the text 10
-        // pixels in from left.
+        // A negative margin is stored back as its absolute value, so -10 also keeps the texts 10
+        // pixels in from left and right.
         textSideMargin = Math.abs(textSideMargin);
-        c.drawText(name, left + textSideMargin, baseX, mTextPaint);
+        int textLeft = left + textSideMargin;
+        int textRight = right - textSideMargin;
+
+        // The trailing text goes first, and the name gets the room that is left over.
+        float trailingWidth = drawTrailingText(c, position, textLeft, textRight, baseX);
+        float nameRoom = textRight - textLeft;
+        if (trailingWidth > 0)
+            nameRoom -= trailingWidth + textSideMargin;
+
+        c.drawText(fitText(name, mTextPaint, nameRoom), textLeft, baseX, mTextPaint);
+    }
+
+    /**
+     * @return the second text of the group's header, or null if it only shows the group name
+     */
+    @Nullable
+    public String getTrailingText(int position) {
+        if (null != trailingTextProvider)
+            return trailingTextProvider.getTrailingText(position);
+
+        return null;
+    }
+
+    /**
+     * Draws the trailing text so that it ends at textRight, on the baseline of the group name.
+     *
+     * @return the width it takes, 0 if there is none
+     */
+    private float drawTrailingText(Canvas c, int position, int textLeft, int textRight, float baseline) {
+        String trailingText = getTrailingText(position);
+        if (TextUtils.isEmpty(trailingText))
+            return 0;
+
+        mTrailingTextPaint.set(mTextPaint);
+        if (null != trailingTextColor)
+            mTrailingTextPaint.setColor(trailingTextColor);
+        if (trailingTextSize > 0)
+            mTrailingTextPaint.setTextSize(trailingTextSize);
+
+        float room = (textRight - textLeft) * MAX_TRAILING_SHARE;
+        String fitted = fitText(trailingText, mTrailingTextPaint, room);
+        float width = mTrailingTextPaint.measureText(fitted);
+        c.drawText(fitted, textRight - width, baseline, mTrailingTextPaint);
+        return width;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into room, otherwise cut and ended by an ellipsis.
+     */
+    private static String fitText(String text, TextPaint paint, float room) {
+        if (room <= 0)
+            return "";
+
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -137,6 +218,21 @@
         }
     }
 
+    /**
+     * Supplies a second text, such as an item count, for the right end of a group's header.
+     */
+    public interface TrailingTextProvider {
+
+        /**
+         * Called each time a header is drawn, so the answer should be cheap to get.
+         *
+         * @param position the adapter position that stands for the group
+         * @return the text, or null or an empty string to show the group name alone
+         */
+        @Nullable
+        String getTrailingText(int position);
+    }
+
     public static class Builder implements a_2<Builder> {
         public StickyDecoration decoration;
 
@@ -199,6 +295,31 @@
             return this;
         }
 
+        /**
+         * Sets the source of the second text at the right end of the headers, null for none.
+         */
+        public Builder setTrailingTextProvider(@Nullable TrailingTextProvider trailingTextProvider) {
+            decoration.trailingTextProvider = trailingTextProvider;
+            return this;
+        }
+
+        /**
+         * Without this call the trailing text has the color of the group name.
+         */
+        public Builder setTrailingTextColor(@ColorInt int trailingTextColor) {
+            decoration.trailingTextColor = trailingTextColor;
+            return this;
+        }
+
+        /**
+         * Without this call, or with 0, the trailing text has the size of the group name. It sits
+         * on the baseline of the name, so a much larger size can reach out of the header.
+         */
+        public Builder setTrailingTextSize(int trailingTextSize) {
+            decoration.trailingTextSize = trailingTextSize;
+            return this;
+        }
+
         public Builder setTextSideMargin(int textSideMargin) {
             decoration.textSideMargin = textSideMargin;
             return this;
